A pale list definition can carry a query cursor callback to the list activity, but nothing else about the query. If two screens need the same kind of list restricted differently, such as the log entries of one request or records matching one key, each needs its own callback class or a callback carrying hard-wired state. Callers should be able to attach an optional serializable value describing what to select. It should travel with the definition through the intent and come back out on the list activity side next to the callback. Existing definitions without such a value must behave exactly as today.

Today `ListDefinePale` carries one piece of data of its own, `mQueryCursorCallback`. `putExtra` writes it into the intent under `EXTRA_KEY_QUERY_CURSOR_CALLBACK` through `neatPutSerializableExtra`. `getExtra` reads it back through `neatGetSerializableExtra` before delegating to the base class. On the receiving side, the pale list activity parses the definition with `ListDefinePale.parse(getIntent())` and asks it for the callback. That callback is the only channel between the screen that opens the list and the code that builds the cursor.

That is the gap. Whatever decides which rows appear has to live inside the callback object. A screen that opens the request log builds its callback with a no-argument constructor. A second screen wanting the same list narrowed to one record has no place to say so in the definition. It has to subclass the callback or write a new one with a constructor argument, even though the query logic is the same. Keeping the parameter next to the callback makes one callback class reusable, and lets the list activity see what it is showing.

I will add an optional query-arguments value of type `java.io.Serializable`, stored in a field `mQueryArgs` with its own extra key `EXTRA_KEY_QUERY_ARGS`. It gets written and read in `putExtra` and `getExtra` through the same `neatPutSerializableExtra` and `neatGetSerializableExtra` helpers the callback already uses. I use `Serializable` rather than a `Bundle` or a plain string because the existing transport is already serializable-based. A caller can then pass a `Long`, a `String`, or a small value object without new plumbing. The base helpers are probably generic in their return type, since the callback assignment compiles without a cast, so assigning their result to a `Serializable` field should compile the same way.

I also considered widening the callback interface so its query method receives the arguments. That touches every callback implementation and the list activity at once. Keeping the arguments as a separate property of the definition changes nothing for existing callbacks. The list activity can pick them up through `getQueryArgs()` when it is ready to, and hand them to callbacks that know about them.

For convenient chaining I add `setQueryArgs` and a two-argument `setQueryCursorCallback(callback, args)`. I also narrow the return type of the existing one-argument `setQueryCursorCallback` from `ListDefineBase` to `ListDefinePale`. Without that, `setQueryCursorCallback(...).setQueryArgs(...)` would not compile, because the base type knows nothing about arguments. The narrowing is source-compatible. A caller that ignores the result, as the request-log screen does, still compiles, and so would one that stores it in a `ListDefineBase` variable. The getter `getQueryCursorCallback` and the extra key for the callback stay untouched, so intents built by current code read back the same callback.

In `putExtra` and `getExtra` I keep the callback first and the base call last, and put the arguments between them. The order of extras in an intent does not matter for lookups, but keeping the base call last matches what is already there. The new key `"query.args"` is distinct from `"query.cursor.callback"`, so the two values cannot clobber each other. A definition without arguments leaves `mQueryArgs` null. Since the same helper handles a possibly-null callback today, it probably handles a null argument the same way, either skipping the extra or writing a null. Either way `getQueryArgs()` on the parsed side returns null, and callers treat that as "no restriction".

Two examples. A definition built as `new ListDefinePale(cxt, title).setQueryCursorCallback(cb)` today travels with `cb` only. After the change it travels with `cb` and a null argument, and the parsed copy returns `cb` from `getQueryCursorCallback()` and null from `getQueryArgs()`. Behaviour is unchanged. A definition built with `setQueryCursorCallback(cb, Long.valueOf(42))` has no equivalent today. After the change the parsed copy returns `cb` and `42L`, and the list activity can pass `42L` to a callback that filters by record id.

A few edge cases. The argument value must really be serializable all the way down. A value object holding a non-serializable field would fail only when the intent is written, so the javadoc says the value must be serializable. Large values would bloat the intent the same way a heavy callback would. That is the caller's responsibility and I leave it as documented. The class javadoc gets a sentence describing the new optional value, so the description of what the definition carries stays accurate.

A test should build a definition with a callback and an argument, write it into an intent, and parse it back with `ListDefinePale.parse`. It should check that both the callback and the argument come back equal. A second case without any argument should check that `getQueryArgs()` is null and the callback still round-trips. That pins down that old-style definitions keep working.

@@ -5,6 +5,8 @@
 
 import com.melvavex.hiicard.client.BaseClientApp;
 import com.melvavex.hiicard.client.listdef.callbacks.SQueryCursorCallback;
+
+import java.io.Serializable;
 
 /**
  * ListDefineBase used to describe the behaviors of a ListActivity, such as onCreate, onItemClick,
@@ -14,7 +16,9 @@
  * have the same type with the one that set in ListDefinePale.
  *  
  * It can be passed with a {@link SQueryCursorCallback}, which is used by the list activity
- * to retrieve the cursor to show
+ * to retrieve the cursor to show. Optionally, a serializable query arguments value can be
+ * attached, so that one callback can serve several lists that differ only by what they select;
+ * the list activity reads it back through {@link #getQueryArgs()}.
  * 
  */
 public class ListDefinePale extends ListDefineBase {
@@ -50,26 +54,57 @@
 	private SQueryCursorCallback mQueryCursorCallback;	// The query cursor callback
     private static final String EXTRA_KEY_QUERY_CURSOR_CALLBACK = "query.cursor.callback";
 
+	/**
+	 * Query arguments: an optional value sent to the list activity together with the
+	 * query cursor callback, describing what to select (e.g. a record id or a filter key).
+	 * Must be serializable all the way down. Null means no restriction.
+	 */
+	private Serializable mQueryArgs;	// The query arguments, may be null
+    private static final String EXTRA_KEY_QUERY_ARGS = "query.args";
+
 
 	public SQueryCursorCallback getQueryCursorCallback() {
 		return mQueryCursorCallback;
 	}
 
 
-	public ListDefineBase setQueryCursorCallback(SQueryCursorCallback queryCursorCallback) {
+	public ListDefinePale setQueryCursorCallback(SQueryCursorCallback queryCursorCallback) {
 		mQueryCursorCallback = queryCursorCallback;
+		return this;
+	}
+
+	/**
+	 * Set the query cursor callback along with the query arguments it should use
+	 * 
+	 * @param queryCursorCallback	The query cursor callback
+	 * @param queryArgs				The query arguments, may be null
+	 */
+	public ListDefinePale setQueryCursorCallback(SQueryCursorCallback queryCursorCallback, Serializable queryArgs) {
+		mQueryCursorCallback = queryCursorCallback;
+		mQueryArgs = queryArgs;
+		return this;
+	}
+
+	public Serializable getQueryArgs() {
+		return mQueryArgs;
+	}
+
+	public ListDefinePale setQueryArgs(Serializable queryArgs) {
+		mQueryArgs = queryArgs;
 		return this;
 	}
 	
     @Override
     protected void putExtra(Intent intent) {
         super.neatPutSerializableExtra(intent, EXTRA_KEY_QUERY_CURSOR_CALLBACK, mQueryCursorCallback);
+        super.neatPutSerializableExtra(intent, EXTRA_KEY_QUERY_ARGS, mQueryArgs);
         super.putExtra(intent);
     }
     
     @Override
     protected void getExtra(Intent intent) {
         mQueryCursorCallback = super.neatGetSerializableExtra(intent, EXTRA_KEY_QUERY_CURSOR_CALLBACK);
+        mQueryArgs = super.neatGetSerializableExtra(intent, EXTRA_KEY_QUERY_ARGS);
         super.getExtra(intent);
     }
 
